The account details screen shows the user's email and username, but nothing lets the user copy them. A user asked for their username by support, or typing it into another device, has to read it off the screen and retype it, which is easy to get wrong with long emails or generated usernames. Long-pressing the email or the username should put that value on the clipboard and confirm it with a short message. Empty values should not be copied. Nothing else on the screen should change: logout, upgrade and the error dialog stay as they are.

Today the activity fills `tvEmail` and `tvUsername` in `showUserDetails` straight from the `UserModel` and attaches no listener to either. The only interactive parts are the upgrade button, wired in `setupViews`, and the logout button, wired inside `showUserDetails`. Whether the text views can be selected at all depends on the layout, which I expect leaves them as plain labels. So the two values a user is most likely to need elsewhere can only be read, not copied.

The natural gesture on Android for "copy this value" is a long press. I want the email and the username to respond to it by placing the trimmed text on the system clipboard and confirming with a single-line snackbar. The activity already uses `Utilities.showSingleLineSnackbar(ProfileActivity.this, ...)` to refuse logout while a VPN is up, so the confirmation looks like the screen's other feedback.

The first choice is where to attach the listeners. `showUserDetails` already attaches the logout listener and would be the obvious place to copy that pattern, but it runs every time the presenter delivers details, so the listeners would be recreated on each call. I would rather attach them once in `setupViews`, which `onCreate` calls before `presenter.loadUserDetails()`. The listeners read `binding.tvEmail.getText()` and `binding.tvUsername.getText()` at the moment of the press, not a value captured at setup time. That way they always copy what `showUserDetails` last put on screen, and `showUserDetails` needs only a comment saying so, not more wiring. `binding` is assigned before `setupViews` runs, so reading from it inside the listeners is safe.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`, that both listeners call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-typed overload. The string-keyed call works at any API level the app targets, and the cast is the usual way to reach it. The clip is built with `ClipData.newPlainText(label, ...)`, and the label doubles as the subject of the snackbar text, so "Email" yields "Email copied to clipboard". The snackbar text is a plain string literal. This file already writes "Paid", "Unpaid" and "Expired" as literals, and a new string resource would need a change outside this file.

The helper returns a boolean, and the listeners return it from `onLongClick`. If there is nothing to copy, because the text is null, empty or only whitespace, the helper returns false before touching the clipboard. The long press then counts as unhandled and no snackbar appears. The same applies if `getSystemService` returns null, which should not happen on a real device but costs one check. Returning true only after a real copy means the framework's long-press haptic fires only when something happened.

I trim the text before copying. A username with a stray leading or trailing space would be useless pasted into a login field, and trimming never removes anything meaningful from an email or a username. The emptiness check also runs on the trimmed form, so whitespace-only text counts as empty.

I am keeping this to email and username and leaving out plan, expiry and payment status. Plan can be overwritten with the "---------" placeholder when `getiIsPremium()` on the connecting profile is 0 or -1, and expiry when it is 0. Copying that placeholder would be meaningless, and those values are not things a user types anywhere else. Email and username are never blanked in `showUserDetails`, so the placeholder question does not arise for them.

Take a username of "demo_user". Under the present code a long press on `tvUsername` does nothing, because no long-click listener is set. With the new code the long press calls `copyToClipboard("Username", "demo_user")`. The text is non-empty, so the primary clip becomes a plain-text clip labelled "Username" with content "demo_user". The snackbar reads "Username copied to clipboard", and the listener returns true.

Now take a username of three spaces. Today the long press again does nothing. With the new code the trimmed text is empty, so the helper returns false, the clipboard keeps whatever it held before, no snackbar appears, and the press is left unhandled. Email behaves the same way with the label "Email".

On Android 13 and later the system shows its own small clipboard preview when an app copies text, so there the user sees two confirmations. I accept that: the snackbar is what users on every other version see, and checking the SDK level to suppress it adds a branch for a cosmetic difference. Before details load, `layoutDetails` is probably hidden, since `showUserDetails` sets it to `VISIBLE`, so the long press cannot reach a not-yet-filled field in practice. The emptiness check covers it anyway. Logout, upgrade, the status bar handling and the error dialog are not touched. Nothing outside the activity calls the new helper, and the injection entry point other code relies on keeps its signature.

The wiring needs three new platform imports, `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content` imports. The class comment gains a sentence describing the long press, so it still lists everything the screen does.

A test should pin down, with an instrumented run of this activity, that a long press on `tvUsername` after details are shown leaves the clipboard's primary clip holding exactly the displayed username, trimmed, under the label "Username". The same should hold for `tvEmail` under "Email". It should also check that whitespace-only text leaves an existing clip in place and shows no snackbar.

@@ -5,10 +5,14 @@
  * asks it to load the user details. showUserDetails and showErrorDialog are the ProfileView
  * methods that fill the screen or report a failure; nothing in this class calls them itself.
  * Logout is refused while a VPN is active; otherwise it goes through a delayed confirmation dialog
- * that resets the stored profile and restarts at the splash screen.
+ * that resets the stored profile and restarts at the splash screen. Long-pressing the email or the
+ * username copies the displayed value to the clipboard and confirms it with a snackbar.
  */
 package com.obsavex.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +128,8 @@
 
     @Override
     public void showUserDetails(UserModel user) {
+        // The copy-on-long-press listeners are set once in setupViews and read these text views
+        // when pressed, so they always copy the values written here.
         binding.tvEmail.setText(user.getEmail());
         binding.layoutDetails.setVisibility(View.VISIBLE);
         binding.tvUsername.setText(user.getUsername());
@@ -210,6 +216,20 @@
     public void setupViews() {
         // INVISIBLE hides the progress bar but keeps its layout space.
         binding.progressBar.setVisibility(View.INVISIBLE);
+        // The listeners read the text at the moment of the long press rather than capturing it
+        // here, so they are attached once and copy whatever showUserDetails last displayed.
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Email", binding.tvEmail.getText());
+            }
+        });
+        binding.tvUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Username", binding.tvUsername.getText());
+            }
+        });
         binding.btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +240,28 @@
         });
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms it with a
+     * snackbar. Returns false, leaving the long press unhandled and the clipboard untouched, when
+     * the text is empty or only whitespace, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utilities.showSingleLineSnackbar(ProfileActivity.this, label + " copied to clipboard");
+        return true;
+    }
+
     @Override
     public void showErrorDialog() {
         // The dialog is not cancelable, so OK is the only way out, and it leaves the screen
